The postpaid verification summary screen forgets its state whenever the system recreates it. This can happen on rotation, or when the activity is destroyed while the OTP, edit or exhaust screen is on top. An edited email or mobile that was never saved goes back to the cached value. The field being verified is also forgotten. A result coming back from the OTP or exhaust screen is then treated as concerning the mobile number, so the wrong edit screen can open. The screen should come back showing the same values and should handle returning results for the right field.

The screen holds three pieces of state that exist only in memory: mEmail, mMobile and mField. mEmail and mMobile start from the cache in loadAccountDetailsFromCache. They can then be replaced by a value returned from the edit screen under REQUEST_NOMINATE, which is only shown and never written back. mField is set by the two verify buttons just before the OTP request. It tells onActivityResult and the OTP callbacks which field a result belongs to. Its own doc says it is null until one of those buttons is tapped.

None of this is saved. When the activity is recreated, onCreate runs again: it binds the views, reads the intent, sets up the terms text and calls loadAccountDetailsFromCache. The new instance therefore has the cached email and mobile, and mField is null. A pending result then arrives in this fresh instance. Android probably delivers it after onCreate, onStart and onRestoreInstanceState, and before onResume.

The damage shows in two ways. First, an edited value disappears from the screen. Say the cache holds mobile 09170000000 and the user nominates 09171234567 on the edit screen. The summary now shows 09171234567. Then the user taps verify email, so the OTP screen opens with both values as extras. If the summary is destroyed while the OTP screen is up, the recreated summary shows 09170000000 again. When the OTP screen then returns RESULT_OK, the REQUEST_VERIFY branch saves the current mEmail and mMobile, which are both cache values by now. It reloads and puts one of them back. The nominated number is gone.

Second, and worse, routing breaks. The REQUEST_EXHAUST branch and the RESULT_FIRST_USER case of REQUEST_VERIFY both test mField == Field.EMAIL and call onClickEditEmail or onClickEditMobile. With mField null, they always take the else branch. A user who asked to nominate a different email lands on the mobile edit screen, prefilled with the mobile number. Likewise, the RESULT_OK case of REQUEST_VERIFY treats a null mField as "not email". It then restores mEmail from before the reload instead of mMobile.

The fix is to save exactly those three values in onSaveInstanceState and put them back when the activity is recreated. Bundle already supports both kinds of value. The strings go in with putString. The field goes in with putSerializable, because Field is already sent as a Serializable extra (it is read back with getSerializableExtra in onActivityResult). No new import is needed beyond what the file has, since Bundle is already imported. The keys are private constants local to this class. They are not intent extras, so no other screen depends on them.

Where to restore is the real decision. onCreate receives the same Bundle, and restoring right after loadAccountDetailsFromCache looks natural. But the view hierarchy restores its own state after onCreate. The terms CheckBox probably saves its checked state, and putting it back calls setChecked. If that changes the state, ButterKnife's listener fires onTnCCheckChanged, which calls loadAccountDetailsFromCache. That call would overwrite whatever onCreate had just put back. Restoring in onRestoreInstanceState after calling super avoids the problem. By then the views have restored themselves and any reload they caused is finished. Android also calls it before any pending onActivityResult, so mField is in place when the result is routed. onCreate itself keeps its current order, and its comment gains one sentence saying that the saved values are applied afterwards.

I restore only the values shown, not the badges or button visibility. Verified and unverified state keeps coming from the cache through loadAccountDetailsFromCache, which has already run in onCreate. That is right, because verification is a server-side fact the cache reflects, while the edited value is the user's unsaved input. The field docs and the comment at the top of onActivityResult say the edited value lives only in memory. I keep that rule: nothing is written to the cache. Writing nominated values into the cache would make the badges describe a value that was never verified, so I rule that out.

A null check on each saved string is worth having. If nothing was shown for a field before the screen was destroyed, the saved value is null. Putting null back would blank a field that the fresh cache read may have filled. So a null saved value leaves the cache value alone. A null mField is restored as null, which matches the state before destruction: no verify button had been tapped.

The existing REQUEST_VERIFY logic still fits after restoration. After the restore, mEmail and mMobile are the values that were on screen before destruction. The RESULT_OK branch copies them, reloads from the cache and puts back the field that was not just verified. Take the earlier example: with mField restored as EMAIL, the branch keeps mMobile as 09171234567 and shows the freshly verified cached email. If the OTP screen was cancelled instead, onActivityResult matches no branch, and the restored values stay on screen as they were.

For the routing case: with mField saved as EMAIL, a RESULT_FIRST_USER under REQUEST_VERIFY reaching a recreated instance now calls onClickEditEmail. It sends the restored mEmail as the request extra. Today that case calls onClickEditMobile. A RESULT_OK under REQUEST_EXHAUST after tapping verify mobile still calls onClickEditMobile, as it does today, because that path already took the else branch.

Some behaviour is left alone. goToExhaustVerification and goToExhaustVerificationAll dereference mField with equals. If a callback ever reached an instance where mField is null, they would still fail as before. That would take a presenter callback arriving on a recreated view before any verify tap, which this state handling probably makes no likelier. I leave those methods unchanged. The progress dialog is not recreated either. mSurveyRequest needs no saving because it is read from the launching intent again in onCreate.

Several comments need updating. The top comment in onActivityResult says an edited value is only kept in memory. It now also says the value survives recreation through the saved state, and it keeps the warning about later reloads such as the terms checkbox. The docs on mEmail and mMobile, and on mField, say these values are carried across recreation, and the mField doc says why. The exhaust branch comment notes that this is what keeps the routing right in a recreated instance. The docs on the request codes and loadAccountDetailsFromCache stay true as written.

A test should drive the activity through a recreation cycle with a saved Bundle. First, tap verify email so mField becomes EMAIL, feed a REQUEST_NOMINATE result for the mobile, then recreate. The mobile text should still show the nominated number. Second, deliver RESULT_FIRST_USER for REQUEST_VERIFY to the recreated instance. The next started activity should carry Field.EMAIL under acct_field, and the email under email_request. Third, with no verify tap before recreation, the same result should still open the mobile edit screen. A final case should save a null email and check that the cached email stays on screen after restoration.

@@ -74,14 +74,16 @@
     private ProgressDialogHelper mProgressDialogHelper;
     /**
      * Email and mobile currently shown. They may hold an edited value the cache does not have, and
-     * they are what Next submits.
+     * they are what Next submits. Both are kept in the saved instance state, so a recreated screen
+     * shows them again instead of the cached values.
      */
     private String mEmail;
     private String mMobile;
     /**
      * Set by the verify buttons before the OTP request. The OTP callbacks and onActivityResult
      * read it to know which field a result concerns, so it is null until one of those buttons is
-     * tapped.
+     * tapped. It is kept in the saved instance state as well, because the result of the OTP or
+     * exhaust screen may be delivered to a recreated instance of this screen.
      */
     private Field mField;
     /**
@@ -97,6 +99,14 @@
     public static final int REQUEST_NOMINATE = 1001;
     public static final int REQUEST_VERIFY = 1002;
     public static final int REQUEST_EXHAUST = 1003;
+
+    /**
+     * Keys of the saved instance state. They only live in this screen's own Bundle and are not
+     * sent to other screens.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FIELD = "state_field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,43 @@
         mSurveyRequest = getIntent().getParcelableExtra("extra_survey_data");
 
         // Sets up the terms text once, then fills both fields from the cache and decides whether
-        // the terms and Next are shown.
+        // the terms and Next are shown. After a recreation, onRestoreInstanceState later puts
+        // back the values that were on screen and the field in play.
         createSpannableTnCAndPrivacyPolicyLink();
         loadAccountDetailsFromCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult relies on, in case this screen is destroyed while the OTP,
+        // edit or exhaust screen is on top.
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putSerializable(STATE_FIELD, mField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the terms checkbox may fire onTnCCheckChanged
+        // and reload from cache there, so the saved values are applied only after super. This
+        // still runs before any pending onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        mField = (Field) savedInstanceState.getSerializable(STATE_FIELD);
+
+        // Badges and buttons stay as the cache decided in onCreate; only the values shown are put
+        // back, so an edited value that was never saved survives. A null saved value keeps the
+        // cached one.
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            mEmail = email;
+            tvEmail.setText(mEmail);
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mMobile = mobile;
+            tvMobile.setText(mMobile);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -126,7 +170,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An edited value is only kept in memory and shown. A later reload from cache, such as
+        // An edited value is only kept in memory and shown. It survives a recreation of this
+        // screen through the saved instance state, but a later reload from cache, such as
         // toggling the terms checkbox, replaces it with the cached value.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NOMINATE) {
             // Any field other than EMAIL is treated as the mobile number.
@@ -156,6 +201,8 @@
         } else if ((resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXHAUST)
                 || (resultCode == Activity.RESULT_FIRST_USER && requestCode == REQUEST_VERIFY)) {
             // "Nominate a different ..." on the exhaust screen opens the edit screen of that field.
+            // mField comes back with the saved instance state, so this still picks the right field
+            // when the result reaches a recreated screen.
             if (mField == Field.EMAIL) {
                 onClickEditEmail();
             } else {
